BaseActivity's full-screen handling is harder to maintain than it should be. The set of system UI flags is spelled out twice, once for KitKat and later and once for older versions. The two long lines differ in a single flag, but they list the shared ones in a different order, so the difference is easy to miss and a future change could reach only one of them. The one-time window setup also sits loose in onCreate. Please state the shared flags once and keep the full-screen code together, with exactly the same behaviour on every Android version and for every subclass.

The full-screen behaviour rests on setHideVirtualKey, which takes a Window, builds an integer of system UI flags and hands it to the decor view. It is called directly in onCreate, again from the visibility listener registered there, and once more in onResume. All three calls pass getWindow(), so the parameter never carries anything the activity does not already have.

The weak spot is how the flags are built. There is one branch for KitKat and later and one for older versions, and each writes out a complete six-flag expression on a single very long line. Five flags are common to both: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION. The only real difference is IMMERSIVE_STICKY on newer versions against LOW_PROFILE on older ones. The newer branch puts its special flag before HIDE_NAVIGATION and the older one puts its own last, so the eye has to compare the lines flag by flag to discover how little differs.

I want the shared five written once and the version check reduced to the one flag it decides. The combination depends only on Build.VERSION.SDK_INT, which does not change while the process runs, so nothing calls for rebuilding it on each visibility change or resume. A private static final int, HIDDEN_BARS_UI_OPTIONS, suits that: it is worked out when the class is initialised, and its comment can carry the explanation of the KitKat split that now sits inside the method.

Keeping a local variable in the method and or-ing the sixth flag in afterwards would also remove the duplication. I prefer the constant because the method is then left with a single job, applying the value, and the value can be read as a declaration without following any control flow. Each flag gets its own line, so adding or dropping one later is a one-line matter that cannot miss a version.

Concrete values confirm that the result is the same. On API 28 the present first branch gives 0x100 | 0x200 | 0x400 | 0x4 | 0x1000 | 0x2, which is 0x1706. The new expression combines the shared five into 0x706 and adds 0x1000, again 0x1706. On API 18 the present else branch gives 0x706 with LOW_PROFILE, 0x1, making 0x707, and the new expression picks the same flag and reaches the same number. KitKat itself, API 19, stays on the sticky side because the comparison is still greater than or equal.

With the flags gone, the Window parameter has no reason to stay. Making setHideVirtualKey an instance method without arguments lets it call getWindow() itself, and the call sites become shorter. It is private, so no subclass can be calling it. The visibility listener keeps no extra object alive either: its lambda already calls getWindow() on the activity and so already captures it.

The null check needs some care. Today a null window makes the method return quietly, and any exception from the decor view call is swallowed. If getWindow() is called inside the same try, a null window raises a NullPointerException that the existing catch absorbs, so the outcome is still that nothing happens and nothing escapes. That lets me drop a level of nesting without making the method stricter. The catch itself has to stay as broad as it is, since narrowing it would change what a failing call does.

In onCreate, three statements belong to this feature: the first hide, the listener that hides again, and the FLAG_FULLSCREEN window flag. I am moving them into a private setUpFullScreen beside setHideVirtualKey, in the same order and called from the same point, still ahead of the creation of mTakePhoto. onCreate then reads as a series of steps, and someone working on the bars finds the setup and the reapplying next to each other. onResume needs only the reapplying half, so it keeps calling setHideVirtualKey directly; running the whole setup there would register the listener again on every resume for no benefit.

Subclasses should notice nothing. The web view screen, for instance, goes through super.onCreate and super.onResume, and both still do the same work at the same moments. The new members are all private, so they cannot clash with methods a subclass declares under the same names. The Window import has no use once the parameter is gone, so it goes as well.

A test should pin down the value that reaches the decor view: 0x1706 on API 19 or later and 0x707 below that, both after creation and after a resume. It should also fire the visibility listener with the flags cleared and check that they come back, and confirm that FLAG_FULLSCREEN is set on the window. Because the value is now fixed at class initialisation, a test that alters SDK_INT by reflection after the class has loaded would not see the other branch, so each API level needs its own environment.

@@ -19,7 +19,6 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +38,20 @@
 import okhttp3.Callback;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Flags that hide the status and navigation bars while the content is laid out beneath them.
+     * From KitKat on, IMMERSIVE_STICKY keeps the bars hidden after a swipe; older versions use
+     * LOW_PROFILE instead.
+     */
+    private static final int HIDDEN_BARS_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+
     /**
      * Static, so every instance shares this main-thread handler; each instance posts its own
      * maxDurationRunnable, so removeCallbacks only clears that activity's timer.
@@ -88,12 +101,7 @@
 
         }
 
-        setHideVirtualKey(getWindow());
-        // Reapplies the hiding flags each time the system changes UI visibility, for example when
-        // the bars reappear after a swipe.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(paramInt -> setHideVirtualKey(getWindow()));
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setUpFullScreen();
 
         // Created after super.onCreate; onActivityResult and onRequestPermissionsResult use it
         // without a null check.
@@ -197,7 +205,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setHideVirtualKey(getWindow());
+        setHideVirtualKey();
     }
 
     @Override
@@ -214,24 +222,26 @@
     /**
      * 使虚拟按键隐藏
      */
-    private static void setHideVirtualKey(Window window) {
-        if (window != null) {
-            //for new api versions.
-            int uiOption;
-            // From KitKat on, IMMERSIVE_STICKY keeps the bars hidden after a swipe; older versions
-            // use LOW_PROFILE instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            } else {
-                uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            }
-            try {
-                window.getDecorView().setSystemUiVisibility(uiOption);
-            }
-            catch (Exception e) {
-
-            }
-        }
+    private void setHideVirtualKey() {
+        try {
+            getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS_UI_OPTIONS);
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Called once from onCreate; onResume only needs setHideVirtualKey, because the listener and
+     * the window flag set here stay in place.
+     */
+    private void setUpFullScreen() {
+        setHideVirtualKey();
+        // Reapplies the hiding flags each time the system changes UI visibility, for example when
+        // the bars reappear after a swipe.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(paramInt -> setHideVirtualKey());
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
 
